In the folder list, the edit dialog can only be reached through each row's menu icon. Let a long press on the folder name open the same dialog, so that editing has a larger touch target. User type "4", who gets no edit menu, must not gain this shortcut.

At present the edit dialog is opened from the click listener on menu_img. That listener checks that context is a FolderNameActivity and then calls edit_folder_type_dialogbox with the folderId and folderName of the row. The icon is probably small compared with the folder name, so a long press on btn_folder is a natural second way in. FolderNameActivity passes itself as the context when it builds this adapter, so the check succeeds on that screen.

I want both gestures to behave identically, so the type check and the dialog call move into one private function that takes the folder. Copying the block into a second listener would be shorter to write, but the two copies could drift apart. The function returns a Boolean because a long-click listener has to report whether it consumed the press. With a FolderNameActivity it returns true, so releasing the finger does not also count as a tap. With any other context it returns false, and Android then treats the release as an ordinary click.

The shortcut must not give editing to someone who has no menu. I therefore register the long-click listener only when user_type is not "4", and that value has to match the one that hides the icon. The comment on the class says that user_type only controls the menu icon. That stops being true, so it has to mention the long press as well.

Take a folder with id 7 and name "Algebra", shown in a FolderNameActivity to user type "2". Under the present lines a tap on menu_img opens the dialog for 7 and "Algebra", and a long press on the name does not. Under the new lines both gestures open it with those same values. For user type "4" no long-click listener is set, so a long press still does not open the dialog. A test should pin down both user types, the unchanged menu tap, and a context of another class, where neither gesture opens the dialog.

@@ -25,7 +25,8 @@
 
 /**
  * batch_id, chapter_id, subject_name and chapter_name are not per-row data, and the same values go
- * into every folder's intent. user_type only controls the menu icon.
+ * into every folder's intent. user_type only controls the menu icon and the long press on the
+ * folder name, which opens the same edit dialog.
  */
 class FolderItemAdapter(private var arrayList: List<FolderListDatum>,
                         var batch_id: String,
@@ -73,12 +74,26 @@
             context.startActivity(intent)
         }
 
-        // The is-check both guards and smart-casts the context, so with any other context the tap
-        // is ignored. The dialog receives the folder's id and name.
         holder.itemView.findViewById<ImageView>(R.id.menu_img).setOnClickListener {
-            if (context is FolderNameActivity){
-                context.edit_folder_type_dialogbox(arrayList.get(position).folderId,arrayList.get(position).folderName)
+            open_edit_dialog(arrayList.get(position))
+        }
+
+        // A long press on the folder name is a shortcut to the same dialog. User type "4" has no
+        // edit menu, so it gets no shortcut either.
+        if (!user_type.equals("4")){
+            holder.itemView.findViewById<TextView>(R.id.btn_folder).setOnLongClickListener {
+                open_edit_dialog(arrayList.get(position))
             }
         }
     }
+
+    // The is-check both guards and smart-casts the context, so with any other context nothing
+    // opens and the result is false. The dialog receives the folder's id and name.
+    private fun open_edit_dialog(folder: FolderListDatum): Boolean {
+        if (context is FolderNameActivity){
+            context.edit_folder_type_dialogbox(folder.folderId,folder.folderName)
+            return true
+        }
+        return false
+    }
 }
